The three methods that highlight the selected victory mode each repeat the same three icon loads, differing only in which icon gets the green tick. Keeping them in step is error-prone. The highlight logic should live in one place, with identical on-screen behaviour.

Today showAbcModeIcons, showPointsModeIcons and showTimeModeIcons each make three Glide calls. Each loads R.drawable.tick or R.drawable.tick_green_128 into timeOptionButton, pointsOptionButton and abcOptionButton, in that order. The only difference between them is which of the three receives the green drawable. That is nine nearly identical lines for one rule: the selected icon is green and the others are plain. A slip in one copy, such as a wrong target or a wrong drawable, would leave two icons green or none. Adding a mode would also mean touching every method.

I want one private helper that takes the selected ImageView. It walks the three option icons in the same order, time, points, abc, and loads the green tick into the one that matches and the plain tick into the rest. The three protected methods stay, with the same names and visibility, because the click listeners and refresh() call them and a subclass might too. Each one now becomes a single call passing its own icon. I considered replacing them with an int or enum mode parameter. Passing the ImageView needs no new type and keeps the mapping from mode to icon inside the existing methods.

The helper matches on reference equality. The three fields are distinct ImageView instances, so exactly one comparison succeeds for each call. The load order is unchanged, so the sequence of Glide requests per call is identical. The comment on showAbcModeIcons saying each show method reloads all three icons and clears the previous highlight stays true.

As an example, showPointsModeIcons loads tick, tick_green_128 and tick into time, points and abc. After the change it still does: the helper sees pointsOptionButton as selected and gives only it the green drawable. showTimeModeIcons likewise still gives tick_green_128 to timeOptionButton and tick to the other two. A test should check that after each show call exactly one option icon has the green drawable, and that it is the one for that mode.

@@ -812,21 +812,24 @@
 	 * tick. Each show method reloads all three, so the previous highlight is cleared.
 	 */
 	protected void showAbcModeIcons() {
-        Glide.with(getContext()).load(R.drawable.tick).into(timeOptionButton);
-        Glide.with(getContext()).load(R.drawable.tick).into(pointsOptionButton);
-        Glide.with(getContext()).load(R.drawable.tick_green_128).into(abcOptionButton);
+        showModeIcons(abcOptionButton);
 	}
 	
 	protected void showPointsModeIcons() {
-        Glide.with(getContext()).load(R.drawable.tick).into(timeOptionButton);
-        Glide.with(getContext()).load(R.drawable.tick_green_128).into(pointsOptionButton);
-        Glide.with(getContext()).load(R.drawable.tick).into(abcOptionButton);
+        showModeIcons(pointsOptionButton);
 	}
 
 	protected void showTimeModeIcons() {
-        Glide.with(getContext()).load(R.drawable.tick_green_128).into(timeOptionButton);
-        Glide.with(getContext()).load(R.drawable.tick).into(pointsOptionButton);
-        Glide.with(getContext()).load(R.drawable.tick).into(abcOptionButton);
+        showModeIcons(timeOptionButton);
+	}
+
+	/**
+	 * Loads the green tick into selected and the plain tick into the other option icons, always
+	 * in the order time, points, abc.
+	 */
+	private void showModeIcons(ImageView selected) {
+		for(ImageView icon : new ImageView[]{timeOptionButton, pointsOptionButton, abcOptionButton})
+			Glide.with(getContext()).load(icon == selected ? R.drawable.tick_green_128 : R.drawable.tick).into(icon);
 	}
 
 
